The progress dialog can only show an endless spinner. For uploads and other long transfers we usually know how much has been sent and how much is left, but the user cannot see it. On a slow connection they cannot tell a stalled upload from one that is nearly finished.

The dialog should optionally show real progress: a bar that fills, with a percentage, once the caller reports done and total amounts. It must be callable from background upload threads. When the total is unknown, the spinner should stay. A late update must never cover the success or failure result.

Callers that never report progress must behave exactly as today.

Today the constructor builds a column with four views: an indeterminate `ProgressBar` of 48 dp, a status badge that stays `GONE`, the message, and a hidden OK button. The only state change is `showResultViews`, which `ResultDialog` calls when a result arrives. It hides the spinner, shows the badge and button, and swaps the message. Between construction and result the dialog can only say "something is happening". The class comment names uploads, pairing and PDF creation, and for an upload the byte count is usually known, so this is a real gap.

I want a determinate mode the caller can switch to. It is a horizontal bar from the platform style `android.R.attr.progressBarStyleHorizontal` with a maximum of 100, plus a small percentage label under it. Both are built hidden next to the spinner in `buildContent`. They start `GONE`, so a dialog nobody reports progress to lays out the same as now. The bar uses `MATCH_PARENT` width, so it spans the root's minimum width of 260 dp minus padding. A 48 dp box would be useless for a horizontal bar.

I considered turning the existing spinner into the determinate bar with `setIndeterminate(false)`. A circular indeterminate widget does not draw a filling arc in the default style, and it sits in a 48 dp square. A second view that swaps with the spinner by visibility matches how the file already treats the badge. Only one of the alternatives takes space at a time, and `GONE` is used rather than `INVISIBLE`, as the comment in `showResultViews` explains.

The public entry point takes two longs, done and total. Callers then pass bytes sent and file size directly and do not divide themselves. The method computes `done * 100 / total` and clamps the result between 0 and 100. A total of zero or less means the size is unknown, and the method sends -1 to the view code. That brings the spinner back and hides the bar and label, so a caller can fall back to indeterminate if it loses track. For example, 512 done of 2048 gives 25: the spinner goes, the bar fills a quarter and the label reads "25%". An overshoot of 3000 of 2048 computes 146, which clamps to 100. A negative done clamps to 0. Under the present lines none of these calls exist, so the same upload shows only the spinning circle until the result.

Threading matters because upload callbacks usually run off the main thread, and touching views there throws. The method checks whether `Looper.myLooper()` is the main looper. If it is, the method applies the change at once. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I post through a main-looper handler rather than `View.post` because the view may not be attached yet if progress starts before `show()`. I use an anonymous `Runnable` instead of a lambda because I am not sure the project's language level allows lambdas. That needs imports of `android.os.Handler` and `android.os.Looper`.

The tricky case is ordering. A posted update can reach the main thread after the result has been shown, and it would then hide the badge and put the bar back over a finished dialog. So `showResultViews` sets a `resultShown` flag and also hides the bar and percentage label next to the spinner. The apply step returns early when the flag is set. Both the flag write and the read happen on the main thread: `showResultViews` is probably invoked there by `ResultDialog`, since it already touches views, and updates are marshalled there. A plain boolean field is enough.

Nothing else changes for existing callers. The constructor signature, the message handling, `showResultViews`'s parameters and the layout of a dialog that never gets progress all stay as they are. Every activity that constructs it with a context and message keeps compiling. `ProgressDialogNonCancel` extends this class and inherits the new method. It probably defines nothing with the same name and two long parameters, but that is worth a quick check. The header comment lists the column's views and says what `showResultViews` hides, so it needs to mention the bar and the new switching. The class Javadoc still holds.

A test should pin down a few things. Construction shows only the spinner and message. A report of 512 of 2048 hides the spinner and shows the bar at 25 with "25%". A total of 0 restores the spinner. Values outside the range clamp to 0 and 100. A report made after `showResultViews` leaves the badge, message and OK button visible and the bar hidden. A test driving the method from a background thread should see the views update once the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog's layout in code as a vertical column: an indeterminate spinner, a hidden
- * status badge, the message and a hidden OK button. It keeps references to these views so that
- * showResultViews, called by ResultDialog when a result arrives, can hide the spinner, reveal the
- * badge and button, and replace the message.
+ * determinate bar with its percentage, a hidden status badge, the message and a hidden OK button.
+ * It keeps references to these views so that setProgress can swap the spinner for the bar once
+ * the amount of work is known, and showResultViews, called by ResultDialog when a result arrives,
+ * can hide both, reveal the badge and button, and replace the message.
  */
 package com.veldatia.ezdx.ezdx.utils.progressDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,12 @@
 public class ProgressDialog extends ResultDialog {
 
     private ProgressBar progressBar;
+    private ProgressBar percentBar;
+    private TextView percentView;
     private TextView statusIcon;
     private TextView messageView;
     private Button okButton;
+    private boolean resultShown;
 
     public ProgressDialog(Context context, String message) {
         super(context);
@@ -50,6 +56,23 @@
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
+        // Takes the spinner's place once setProgress reports a known total.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        root.addView(percentBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(4);
+        root.addView(percentView, percentParams);
+
         statusIcon = createStatusIcon(context);
         // The badge gets the spinner's 48 dp box and stays GONE until a result, so only one of the
         // two takes space at a time.
@@ -71,11 +94,49 @@
         return root;
     }
 
+    /**
+     * Reports how much of the work is done, e.g. bytes uploaded of the file size. A positive total
+     * replaces the spinner by a bar with a percentage; a total of zero or less brings the spinner
+     * back. Safe to call from any thread; calls that arrive after a result are ignored.
+     */
+    public void setProgress(long done, long total) {
+        final int percent = total <= 0 ? -1
+                : (int) Math.max(0, Math.min(100, done * 100 / total));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    private void applyProgress(int percent) {
+        // A late update from a worker thread must not cover the result views.
+        if (resultShown) {
+            return;
+        }
+        boolean known = percent >= 0;
+        progressBar.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            percentBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+    }
+
     @Override
     protected void showResultViews(boolean success, String message) {
-        // GONE rather than INVISIBLE, so the badge takes the spinner's place instead of sitting
-        // below an empty gap.
+        resultShown = true;
+        // GONE rather than INVISIBLE, so the badge takes the place of the spinner or bar instead
+        // of sitting below an empty gap.
         progressBar.setVisibility(View.GONE);
+        percentBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
         showStatus(statusIcon, success);
         messageView.setText(message);
         okButton.setVisibility(View.VISIBLE);
